When a file-transfer MSRP response indication carries no MSRP connection block, its decoded result still hands back whatever MSRP info the object held before. That can be a block from an earlier decode or a value set by hand. Callers then act on connection details that this response never sent. The warning text and display name are also decoded on every indication, but callers have no way to read them. Each decode should describe only the indication just read, and every field it reads should be available to callers.

Today `update` works like this. It computes `mMsrpEnabledFlag` from a clone of the incoming bytes and builds the layout through `generateRilIndFrame`. It then walks one long run of `handle*Update` calls over the iterator. The response fields come first: bit mask, connection id, status, SIP code, reason code, reason text, warning text, display name, and then a guard. After that there is an `if(this.mMsrpEnabledFlag)` branch. It reads path, port, setup type, transport type, IP type, address and the two CPIM URIs, builds a new `MsrpInfo`, and reads one more guard.

The weakness is in what happens when the flag is false. The branch is skipped and `mMsrpInfo` is left alone. The comment above the branch even says so: "otherwise mMsrpInfo keeps whatever value it already held". `getMsrpInfo` returns that field without any check. So the result of decoding an indication depends on the object's history, not only on the bytes it was handed.

Two cases show this. In the first, the same instance decodes a response with the `RCSSH_FT_MSRP_INFO_IN` bit set and then one with that bit clear. The first call stores a fresh `MsrpInfo`. The second call skips the branch, and `getMsrpInfo` still returns the first object. In the second case, `setMsrpInfo` is called and then `update` runs on bytes without the block. The hand-set value survives and looks as if it came from the wire.

The session handler builds a new instance per indication and passes `getMsrpInfo()` straight into `onIndFtMsrpRsp`. In the common path the field probably starts out null, so the stale value does not show up there. It does show up as soon as an instance is reused or primed through the setter. Making the decode self-contained is cheap and removes the dependence on how the object is used.

The second gap is smaller but of the same kind. `mWarningText` and `mDisplay` are read from the payload on every decode, and the field comments say they are meant to be shown to the user. Yet the class offers getters only for reason text, MSRP info, connection id, SIP code and reason code. A decode that throws away two of the fields it read is incomplete.

What I want is simple. After `update`, every decoded value reflects this indication alone, and the ones callers could use are reachable. The MSRP info is either the block this response carried or null when it carried none. The warning text and display name can be read through plain getters.

I also want `update` split into pieces that match the layout. The ordering contract with `generateRilIndFrame` then becomes visible in the structure rather than in one forty-line run. One private method will read the response fields and their closing guard. A second will read the MSRP block and its trailing guard and return the `MsrpInfo` it builds. `update` keeps computing the flag first, building the layout, calling `updateAll` and `rilCommonFrameUpdate`, and then calls the first helper. After that it either assigns the result of the second helper or sets `mMsrpInfo` to null.

Having the MSRP helper return the object, rather than assign the field itself, keeps the one decision about the field inside `update`. Both branches of the `if` sit side by side there, so nobody has to look inside a helper to see that the absent case clears the field.

I considered leaving `update` as one method and only adding an `else` that nulls the field. That would fix the stale value. But the reads would still sit in one long block that mirrors `generateRilIndFrame` only by convention. The MSRP reads would still be nested inside the method that also owns the presence decision. Splitting by layout section costs a few more lines and makes the next change to either section local.

I also considered resetting every decoded field at the start of `update`. That buys nothing. All the response fields are overwritten unconditionally by the reads, so only `mMsrpInfo` can carry over.

The order of reads must not change by one step, because every read after the common header depends on its position. The response helper performs exactly the same calls in the same order: integer, short, integer, integer, integer, three strings, guard. The MSRP helper does the same for its part. It makes a string read and four integer reads, then the byte array, then the two strings, constructs the `MsrpInfo`, and only then reads the guard, just as before.

When the flag is false, neither version reads the final guard. I keep that as it is, since changing it would touch how the layout is consumed, which is not the point here. The remark about the bit mask being a plain int, unlike in the MT indication, moves into the response helper's comment so it stays next to the read it describes.

Several comments need updating. The class header says that `update` builds an `MsrpInfo` when the block is present, but it says nothing about the absent case. It needs a sentence saying the info is cleared then, and that warning text and display name have getters. The `getMsrpInfo` javadoc currently says it returns what `update` built "or the one last set through setMsrpInfo". That stops being true across an update without the block, so it must say null in that case and that the setter only holds until the next decode. The inline comment about `mMsrpInfo` keeping its old value becomes false and is replaced. Nothing else in the public surface changes. The constructor, the layout, `getReasonText`, `getMsrpConnId`, `getSipCode` and `getReasonCode` return what they return today, and the added getters are plain reads of fields that already exist.

A test should pin down the two-indication case. Decode bytes whose bit mask has `RCSSH_FT_MSRP_INFO_IN` set and check that `getMsrpInfo` is non-null with the encoded path and port. Then decode bytes without the bit on the same instance and check that `getMsrpInfo` returns null. A second case calls `setMsrpInfo` with some object, decodes bytes without the bit, and expects null. A third decodes a response with known warning and display strings and checks that `getWarningText` and `getDisplay` return them. It should also check that the SIP code and reason code, which come before them, are unchanged from today's decode of the same bytes. That guards against any accidental reordering during the split.

@@ -4,7 +4,9 @@
  * connection block. Whether that block is present is decided from the bit mask before the layout
  * is generated, because generateRilIndFrame adds the MSRP entries only when mMsrpEnabledFlag is
  * set. update then reads the fields in layout order and, when the block is present, builds an
- * MsrpInfo that callers get through getMsrpInfo.
+ * MsrpInfo that callers get through getMsrpInfo. When the block is absent the MsrpInfo is cleared,
+ * so each decode reports only what that indication carried. The warning text and display name are
+ * available through their own getters.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -106,7 +108,8 @@
     /**
      * The presence flag must be computed before generateRilIndFrame runs, because that method
      * reads mMsrpEnabledFlag. A value left over from an earlier call would add or drop the MSRP
-     * entries and shift every read that follows.
+     * entries and shift every read that follows. The same flag decides whether mMsrpInfo is rebuilt
+     * from this indication or cleared.
      */
     @Override
     public void update(byte[] requestBytes, int totalAssembledLen){
@@ -128,8 +131,25 @@
         Iterator tempItr = set.iterator();
         tempItr = rilCommonFrameUpdate(tempItr);
 
-        // After the common header, the reads follow the addPayload order; unlike the MT
-        // indication, the bit mask is kept here as a plain int.
+        readResponseFields(tempItr);
+
+        // The MSRP block is read only when the layout included it. When it is absent, any MsrpInfo
+        // left from an earlier decode or from setMsrpInfo is dropped, so getMsrpInfo never reports
+        // connection details that this indication did not carry.
+        if(this.mMsrpEnabledFlag) {
+            this.mMsrpInfo = readMsrpBlock(tempItr);
+        } else {
+            this.mMsrpInfo = null;
+        }
+    }
+
+    /**
+     * Reads the response fields that follow the common header, in the order generateRilIndFrame
+     * adds them, and consumes the guard that closes them. Unlike the MT indication, the bit mask
+     * is kept here as a plain int.
+     */
+    private void readResponseFields(Iterator tempItr) {
+
         this.mBitmask  = handleIntegerTypeUpdate(tempItr);
         this.mMsrpConnId = handleShortTypeUpdate(tempItr);
         this.mStatus = handleIntegerTypeUpdate(tempItr);
@@ -139,34 +159,38 @@
         this.mWarningText = handleStringTypeUpdate(tempItr);
         this.mDisplay = handleStringTypeUpdate(tempItr);
         handleGuardUpdate(tempItr);
-
-
-        // This block is read only when the layout included the MSRP block; otherwise mMsrpInfo
-        // keeps whatever value it already held.
-        if(this.mMsrpEnabledFlag) {
-            String path = handleStringTypeUpdate(tempItr);
-            int port = handleIntegerTypeUpdate(tempItr);
-            SetupType setupType = SetupType.getEnum(handleIntegerTypeUpdate(tempItr));
-            TransportType transportType = TransportType.getEnum(handleIntegerTypeUpdate(tempItr));
-            MsrpIpType ipType = MsrpIpType.fromValue(handleIntegerTypeUpdate(tempItr));
-
-            byte[] ipAddress = handleByteArrayTypeUpdate(tempItr);
-            String cpimFromUri = handleStringTypeUpdate(tempItr);
-            String cpimToUri = handleStringTypeUpdate(tempItr);
-
-            // initialize the MSRP info structure
-            this.mMsrpInfo = new MsrpInfo(mSlotId,
-                                      path,
-                                      port,
-                                      setupType,
-                                      transportType,
-                                      ipType,
-                                      ipAddress,
-                                      cpimFromUri,
-                                      cpimToUri);
-
-            handleGuardUpdate(tempItr);
-        }
+    }
+
+    /**
+     * Reads the MSRP common block and the guard that follows it, and returns the MsrpInfo it
+     * describes. Call only when mMsrpEnabledFlag is set; otherwise the layout holds no such entries
+     * and the reads would run out of step.
+     */
+    private MsrpInfo readMsrpBlock(Iterator tempItr) {
+
+        String path = handleStringTypeUpdate(tempItr);
+        int port = handleIntegerTypeUpdate(tempItr);
+        SetupType setupType = SetupType.getEnum(handleIntegerTypeUpdate(tempItr));
+        TransportType transportType = TransportType.getEnum(handleIntegerTypeUpdate(tempItr));
+        MsrpIpType ipType = MsrpIpType.fromValue(handleIntegerTypeUpdate(tempItr));
+
+        byte[] ipAddress = handleByteArrayTypeUpdate(tempItr);
+        String cpimFromUri = handleStringTypeUpdate(tempItr);
+        String cpimToUri = handleStringTypeUpdate(tempItr);
+
+        // initialize the MSRP info structure
+        MsrpInfo msrpInfo = new MsrpInfo(mSlotId,
+                                         path,
+                                         port,
+                                         setupType,
+                                         transportType,
+                                         ipType,
+                                         ipAddress,
+                                         cpimFromUri,
+                                         cpimToUri);
+
+        handleGuardUpdate(tempItr);
+        return msrpInfo;
     }
 
     public String getReasonText() {
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Returns the MsrpInfo built by update, or the one last set through setMsrpInfo.
+     * Returns the MsrpInfo built by the last update, or null when that indication carried no MSRP
+     * block. A value given to setMsrpInfo is returned only until the next update.
      */
     @Override
     public MsrpInfo getMsrpInfo() {
@@ -200,4 +225,18 @@
     public int getReasonCode() {
         return mReasonCode;
     }
+
+    /**
+     * Returns the warning text decoded by the last update.
+     */
+    public String getWarningText() {
+        return this.mWarningText;
+    }
+
+    /**
+     * Returns the remote party display name decoded by the last update, as sent by the far end.
+     */
+    public String getDisplay() {
+        return this.mDisplay;
+    }
 }
